The follow list only works in the first view the fragment gets. When the view is destroyed and created again, for example on return from the back stack, the new list stays empty and pull-to-refresh does nothing. Pull-to-refresh is also dead until a first model arrives, so a failed first load cannot be retried by pulling.

Every new view should show the rows already loaded and react to a pull at once, without a leftover refresh indicator. A refresh that ends or fails while there is no view must not crash the fragment; such an error may be dropped.

The cause is a single condition in `onData`. When `pagingAdapter` is null, that block builds the `MergeAdapter`, gives the `DreamRecyclerView` its layout manager and adapter, and registers the refresh listener. Building the adapter is work for the fragment instance, because the adapter holds the loaded rows and the paging state. The other steps are work for a view, because they configure widgets that die with it. One null check guards both, so the view work also happens only once per fragment instance.

Android allows a fragment instance to go through several views. On the back stack, `onDestroyView` runs, the instance and its fields survive, and a later return calls `onViewCreated` with a freshly inflated hierarchy. Take a first model whose `hasMore()` is true. In the first view the adapter is built and attached, and the list shows its rows. After a return, `pagingAdapter` is still set, so a new model only reaches `rootBinding.setVariable(122, vm)`. The new `listView` has a null adapter and no layout manager, so it draws nothing.

The refresh listener has a second problem that needs no view recreation. It is registered only when a non-null model arrives. If the very first load fails, `onError` hands the error to the error layout, but the `SwipeRefreshLayout` still has no listener. A pull then starts the indicator and never calls `presenter.refresh()`, so nothing is requested and nothing stops the indicator. That is precisely the moment when a user is most likely to pull.

I want to split the work by lifetime. `createPagingAdapter` builds the adapter from the first model and touches no widget. `setUpList` runs from every `onViewCreated`, and sets the layout manager, the current `pagingAdapter` and the refresh listener. `onData` keeps its null check for building only, and attaches the new adapter to the list if a view exists. For the return case above, the new view now receives the same adapter instance with the same rows, whether or not another model arrives.

The obvious alternative is to set `pagingAdapter` to null in `onDestroyView` and let the next model rebuild everything. That is shorter, but it depends on a model being delivered again after the return, and it throws away the adapter's paging state. It also leaves pull-to-refresh dead before the first model. Keeping the adapter avoids all three problems. It also suits scroll restoration, because the list has its layout manager and adapter before the fragment restores the saved view state.

The order of calls needs some care, because the base class may deliver a model from inside `super.onViewCreated`. In that case `onData` builds and attaches the adapter first, and `setUpList` then sets the layout manager and assigns the same adapter again. Both assignments happen before the list is laid out, so this is harmless. In the usual case, where no model has arrived yet, `setUpList` assigns null, which is what a new `RecyclerView` has anyway. The first model then attaches the real adapter.

An adapter that outlives its view brings one obligation. A `RecyclerView` registers itself as an observer of its adapter, so a retained adapter keeps a reference to the old list and, through it, to the old hierarchy. I therefore override `onDestroyView` and set the list's adapter to null before calling the superclass. For a fragment going to the back stack, the view state is saved before `onDestroyView` runs, so detaching there does not cost the scroll position.

Supporting a period without a view also affects the code that reacts to the presenter. Event types 4 and 5 and `onError` go through `requireView()`, which throws `IllegalStateException` once the view is gone. If a user pulls, leaves the screen, and the refresh then ends with type 4, the present lines throw, provided the presenter still delivers events at that point. With lookups through the nullable `view`, the same event does nothing. `onData` needs this too, so a first model that arrives without a view builds the adapter, and the next `onViewCreated` attaches it.

An error that arrives without a view is dropped, and I accept that. Holding it for the next view would raise the question of whether it is still relevant by then, and of when to forget it. With the listener always registered, the user can pull and get either fresh data or a current error. The KDoc on `onError` should say this, so that nobody takes the silence for an oversight.

The indicator itself has a related trap. Newer versions of `SwipeRefreshLayout` save whether they are refreshing along with the view state. If the user leaves during a refresh and it ends without a view, the restored indicator would spin with no event left to stop it. Setting `isSaveEnabled` to false on that layout prevents this, and it does not affect its children, so the list still saves its own state. The price is that a refresh still running on return shows no indicator, which I prefer to one that never stops.

What later models do is deliberately left as it is. They still only update the binding variable, and the adapter still takes `items()`, `total()`, `headerItem()` and `hasMore()` from the first model. The page size stays 5, and load-more still calls `presenter.loadNextPage()`. Later pages probably reach the list adapter through the list object returned by `items()`, and replacing that list here would be a separate decision. It still has to be checked that the base class supplies a valid `rootBinding` if a model arrives without a view, since `onData` uses it first.

Tests should drive the lifecycle with a fake presenter. One test delivers a model, recreates the view, and checks that the new `listView` holds the same adapter and has a layout manager, without a second model. Another triggers a pull before any model and expects one call to `presenter.refresh()`. A third destroys the view, sends event types 4 and 5 and an error, and expects no exception. The last delivers the first model while there is no view and expects its rows once the next view exists.

@@ -3,7 +3,9 @@
  * model update rebinds the layout. Only the first non-null model builds a MergeAdapter that joins
  * the list adapter with a PagingAdapter, and its load-more callback asks the presenter for the
  * next page. Typed view events from the presenter drive retry, reset and stopping the refresh.
- * onError stops the refresh and shows the error.
+ * onError stops the refresh and shows the error. The adapter outlives the view: each new view gets
+ * a layout manager, the current adapter and a refresh listener, and onDestroyView detaches the
+ * adapter again.
  */
 package com.app.dream11.social
 
@@ -36,7 +38,8 @@
     private val presenter: FollowFollowerPresenter by lazy { Injector.getInstance().followFollowerPresenter() }
     /**
      * Stays null until the first non-null model arrives. After that it is never rebuilt, so later
-     * models only update the binding variable.
+     * models only update the binding variable. It is kept when the view is destroyed and attached
+     * to the next view.
      */
     private var pagingAdapter: MergeAdapter? = null
     override fun getFragmentLayout() = 2131558939
@@ -52,35 +55,62 @@
         ViewUtils.configureProgress(requireView().findViewById(R.id.progressBar) as ProgressBar, context)
         // The error layout uses the fragment's root view as the anchor for its snackbar.
         requireView().findViewById<D11ErrorFrameLayout>(R.id.errorHandleLayout).setRootViewForSnackbar(this.view)
+        setUpList()
+    }
+
+    /**
+     * Detaches the adapter, which would otherwise keep a reference to the destroyed list.
+     */
+    override fun onDestroyView() {
+        followListView()?.adapter = null
+        super.onDestroyView()
     }
 
     fun onData(vm: FollowData?) {
         rootBinding.setVariable(122, vm)
 
         vm?.let {
-            // This check makes the list, its layout manager and the refresh listener be set up
-            // once per fragment instance.
+            // This check makes the adapter be built once per fragment instance. If there is no
+            // view now, the next onViewCreated attaches it.
             if (pagingAdapter == null) {
-                pagingAdapter = MergeAdapter(FollowListAdapter().apply {
-                    this.setItems(vm.items())
-                    this.setTotal(vm.total())
-                }, PagingAdapter(it.headerItem())).apply {
-                    // The MergeAdapter is configured with a page size of 5.
-                    this.setPageSize(5)
-                }
-                // Load-more calls presenter.loadNextPage, and the model's hasMore decides whether
-                // paging continues.
-                pagingAdapter?.setOnLoadMore {
-                    presenter.loadNextPage()
-                }
-                pagingAdapter?.setHasMore(it.hasMore())
-
-                requireView().findViewById<DreamRecyclerView>(R.id.listView).layoutManager = Dream11NPALinearLayoutManager(context)
-                requireView().findViewById<DreamRecyclerView>(R.id.listView).adapter = pagingAdapter
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)?.setOnRefreshListener { presenter.refresh() }
+                pagingAdapter = createPagingAdapter(it)
+                followListView()?.adapter = pagingAdapter
             }
         }
     }
+
+    /**
+     * Builds the adapter from the first model. Load-more calls presenter.loadNextPage, and the
+     * model's hasMore decides whether paging continues.
+     */
+    private fun createPagingAdapter(vm: FollowData): MergeAdapter =
+        MergeAdapter(FollowListAdapter().apply {
+            this.setItems(vm.items())
+            this.setTotal(vm.total())
+        }, PagingAdapter(vm.headerItem())).apply {
+            // The MergeAdapter is configured with a page size of 5.
+            this.setPageSize(5)
+            this.setOnLoadMore { presenter.loadNextPage() }
+            this.setHasMore(vm.hasMore())
+        }
+
+    /**
+     * Prepares the widgets of a new view. The adapter is still null before the first model.
+     */
+    private fun setUpList() {
+        followListView()?.layoutManager = Dream11NPALinearLayoutManager(context)
+        followListView()?.adapter = pagingAdapter
+        followRefreshLayout()?.apply {
+            // A refresh can end while there is no view, so the indicator is not carried over.
+            isSaveEnabled = false
+            setOnRefreshListener { presenter.refresh() }
+        }
+    }
+
+    // These lookups return null while the fragment has no view.
+    private fun followListView(): DreamRecyclerView? = view?.findViewById<DreamRecyclerView>(R.id.listView)
+
+    private fun followRefreshLayout(): SwipeRefreshLayout? = view?.findViewById<SwipeRefreshLayout>(R.id.refresh)
 
     /**
      * Events that are not ViewEvent, or that have a type not listed here, are ignored.
@@ -104,10 +134,10 @@
                     pagingAdapter?.reset()
                 // Type 4 only stops the refresh spinner, while type 5 also clears any error being
                 // shown.
-                4 -> requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)?.setRefreshing(false)
+                4 -> followRefreshLayout()?.setRefreshing(false)
                 5 -> {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)?.setRefreshing(false)
-                    requireView().findViewById<D11ErrorFrameLayout>(R.id.errorHandleLayout)?.clearError()
+                    followRefreshLayout()?.setRefreshing(false)
+                    view?.findViewById<D11ErrorFrameLayout>(R.id.errorHandleLayout)?.clearError()
                 }
             }
         }
@@ -120,10 +150,10 @@
 
     /**
      * Stops the refresh indicator so a failed pull-to-refresh does not keep spinning, then passes
-     * the error to the error layout.
+     * the error to the error layout. An error that arrives while there is no view is dropped.
      */
     override fun onError(errorResponse: ErrorResponse) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)?.setRefreshing(false)
-        requireView().findViewById<D11ErrorFrameLayout>(R.id.errorHandleLayout)?.setErrorResponse(errorResponse)
+        followRefreshLayout()?.setRefreshing(false)
+        view?.findViewById<D11ErrorFrameLayout>(R.id.errorHandleLayout)?.setErrorResponse(errorResponse)
     }
 }
